The category picker breaks easily while requests are in flight. If a row is tapped twice quickly, two child lists are requested and whichever answers last is shown, even if it is not the row tapped last. If the top level fails to load, the screen shows only a toast and an empty list, and leaving is the only way out. A top-level row with no children opens an empty second level where nothing can be picked. The picker should show only the answer to the latest request and offer a retry when the top level fails. Back during a child load should abort that load rather than close the screen. A row without children should stay on the top level with a hint.

The picker uses one ListView for both levels and tracks which level is on screen with an Integer tag. GetCateList fires an xUtils POST for a given fid. Its callback decides the level only from that fid. "0" fills the top-level fields and sets tag 1. Anything else builds a fresh level adapter and sets tag 2. Nothing ties a response to the moment it was asked for. Every callback that arrives rewrites the list and the tag, whatever the user has done since.

That causes the first problem. Say the user taps the row with id 5 and then the row with id 7 before the first answer arrives. Two requests are pending, and the one that answers last wins. If "5" is slower, the screen shows the children of 5 at tag 2 after the user asked for 7. A child chosen there goes back to the caller as "cateid" for the wrong branch. The caller in the goods-release screen reads that extra as the chosen category, so the mistake travels into the saved listing.

The second problem is the back path while a child list is loading. The tag is still 1 then, so GoBack calls finish(). The user probably only wanted to stop waiting for one branch, yet the whole picker closes. The response still lands afterwards and calls setAdapter on a finishing activity.

The third problem is the top-level failure. onFailure only dismisses the progress dialog and shows the "加载失败，请重试！" toast. Nothing re-requests fid "0", so the toast asks for a retry the screen cannot perform. The only way out is to close the picker and open it again.

The fourth problem is an empty child list. A top-level row with no children still switches to tag 2 with an empty adapter. The user sees a blank page and must press back to get anywhere.

To fix the ordering I give each request a sequence number. A field requestSeq is bumped whenever a request is started or abandoned. The callback captures the value it was started with and compares it on arrival. An answer whose number is no longer current is dropped after its progress dialog is closed. I also keep the HttpHandler that HttpUtils.send returns and cancel it when a newer request replaces it or the user backs out. Cancelling alone might not be enough, because a response can already be queued for delivery when cancel() runs. The sequence check is what actually guarantees that only the latest request touches the list. Cancelling just saves the network work. Because the callback might end in onCancelled instead of onSuccess or onFailure, I override onCancelled to close the progress dialog too. xUtils probably routes a cancelled handler there. A small CloseDialog helper inside the callback checks for null, since onCancelled could in principle run before onStart has created the dialog.

I considered making item clicks do nothing while a request is pending. That blocks the user from changing their mind, and it still leaves the back path wrong. "Latest tap wins" matches what the user sees: the row tapped last is the branch that opens.

For back, I remember which fid is pending. A pending child load is any pending fid other than "0". Back then cancels that load and stays on the top level. In every other case GoBack behaves as now: at tag 2 it restores the cached top-level adapter, and at tag 1 it closes the screen. The closing path now also cancels any pending request, so a top-level load still running is abandoned cleanly. A pending request at tag 2 is not possible, because taps at level 2 return a result instead of requesting. The hardware back key already goes through GoBack, so both routes gain this behaviour together.

For the top-level failure I show a platform AlertDialog with the existing message and two buttons. "重试" calls GetCateList("0") again, and "取消" finishes the screen. It is not cancelable, so the user always makes a choice instead of being dropped onto an empty list. Child-list failures keep today's toast. The top level is still on screen then, and tapping the row again is already a retry. The dialog is skipped if the activity is finishing.

Retrying the top level exposes a flaw in the "0" branch. Today it builds staircadapter only when it is null and otherwise calls notifyDataSetChanged. But stairclaasifcationEntity has just been replaced by a new object, and the old adapter still holds the previous one, so that notify would redraw stale data. I build a new adapter for every "0" answer and rewrite the comment to match. GoBack keeps using whatever staircadapter holds last, which is the freshest top level.

For the empty branch, the new child adapter's getCount() decides. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and has that method. When the count is zero, I show the hint "该分类下暂无子分类" and return before touching the fields or the tag. The top level stays at tag 1 and the previous leveladapter stays as it was. levelclaasifcationEntity and leveladapter are assigned only when the list is actually shown, which keeps those fields consistent with the screen.

Completion bookkeeping is shared. ClearPending drops the handler and the pending fid once a current request has answered. CancelPending cancels, clears and bumps the sequence. GetCateList calls CancelPending first and then captures the new sequence value, so starting a request always invalidates the one before it. Everything runs on the main thread, and the handler is assigned before any callback can be delivered, so these fields need no locking. The class header comment describes the back behaviour and the drill-down, both of which change, so I rewrite it. The InitView comment about setting the tag before the request still holds.

Here are the examples under the new code. Tap 5, then 7: the "5" request is cancelled and its sequence number is stale. If its answer still arrives, only the dialog is closed, and the children of 7 appear at tag 2. Tap 5 and press back before the answer: the load is cancelled, the tag stays 1, and the screen stays open. A second back then finishes. A failed top-level load shows the retry dialog, and a successful retry shows a freshly built top-level adapter. A row whose children come back empty leaves tag 1 with the hint.

Callers see no difference in the result. A child tap still returns RESULT_OK with "catename" and the String "cateid", so the existing Robolectric flow that feeds a result back to the shop-owner screen is unaffected. Tests worth adding would cover three things. A late response from a replaced request must not change the tag or the adapter. Back during a child load must keep the activity open. An empty child answer must keep tag 1 and the top-level adapter.

@@ -1,13 +1,17 @@
 /*
- * Two-level category picker on a single ListView. It first loads the top level (fid "0"); tapping
- * a top-level row loads that row's children into the same list, and tapping a child returns its
- * name and id to the caller as "catename" and "cateid". The ListView tag records which level is
- * shown, 1 or 2. The back button and the hardware back key both step from level 2 back to the
- * cached top-level adapter, or close the screen at level 1.
+ * Two-level category picker on a single ListView. It first loads the top level (fid "0"), offering
+ * a retry if that fails; tapping a top-level row loads that row's children into the same list, or
+ * keeps the top level with a hint when the row has none, and tapping a child returns its name and
+ * id to the caller as "catename" and "cateid". Only the latest request may change the list. The
+ * ListView tag records which level is shown, 1 or 2. The back button and the hardware back key
+ * both abort a pending child load, step from level 2 back to the cached top-level adapter, or
+ * close the screen at level 1.
  */
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +48,13 @@
 	private ChooseCateIdAdapter staircadapter;
 	private ProductClaasifcationEntity levelclaasifcationEntity;
 	private ChooseCateIdAdapter leveladapter;
+	/**
+	 * The request in flight, its fid (null when none) and a counter that every new or abandoned
+	 * request bumps, so a callback can tell whether it still belongs to the latest request.
+	 */
+	private HttpHandler<String> pendingHandler;
+	private String pendingFid;
+	private int requestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +81,13 @@
 	 * @param fid 上级分类id，"0" 为一级分类
 	 */
 	private void GetCateList(final String fid) {
+		CancelPending();
+		final int seq = requestSeq;
+		pendingFid = fid;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("fid", fid);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		pendingHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					private progressDialog dialog;
 
@@ -83,41 +98,109 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						CloseDialog();
+					}
+
+					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.DisMiss();
-						Toast.makeText(ChooseCateId.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+						CloseDialog();
+						// A failure of a request that was replaced or cancelled is ignored.
+						if (seq != requestSeq)
+							return;
+						ClearPending();
+						if ("0".equals(fid)) {
+							ShowRetryDialog();
+						} else {
+							Toast.makeText(ChooseCateId.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.DisMiss();
+						CloseDialog();
+						// Only the latest request may change the list; an older answer that still
+						// arrives after a newer tap or a back press is dropped.
+						if (seq != requestSeq)
+							return;
+						ClearPending();
 						// fid decides the level: "0" fills the top-level fields and tag 1, and any
-						// other value fills the level fields and tag 2.
+						// other non-empty answer fills the level fields and tag 2.
 						if ("0".equals(fid)) {
 							Gson gson = new Gson();
 							stairclaasifcationEntity = gson.fromJson(responseInfo.result,
 									ProductClaasifcationEntity.class);
-							// The top-level adapter is built only on the first "0" response; later
-							// ones only notify the existing adapter.
-							if (staircadapter == null) {
-								staircadapter = new ChooseCateIdAdapter(
-										ChooseCateId.this, stairclaasifcationEntity);
-							} else {
-								staircadapter.notifyDataSetChanged();
-							}
+							// A new adapter is built for every "0" answer so a retried load shows
+							// the data that just arrived, not the entity of an older response.
+							staircadapter = new ChooseCateIdAdapter(
+									ChooseCateId.this, stairclaasifcationEntity);
 							listview.setTag(1);
 							listview.setAdapter(staircadapter);
 						} else {
 							Gson gson = new Gson();
-							levelclaasifcationEntity = gson.fromJson(responseInfo.result,
+							ProductClaasifcationEntity entity = gson.fromJson(responseInfo.result,
 									ProductClaasifcationEntity.class);
-							leveladapter = new ChooseCateIdAdapter(
-									ChooseCateId.this, levelclaasifcationEntity);
+							ChooseCateIdAdapter adapter = new ChooseCateIdAdapter(
+									ChooseCateId.this, entity);
+							// A parent without children keeps the top level on screen instead of
+							// opening an empty second level with nothing to pick.
+							if (adapter.getCount() == 0) {
+								Toast.makeText(ChooseCateId.this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							levelclaasifcationEntity = entity;
+							leveladapter = adapter;
 							listview.setTag(2);
 							listview.setAdapter(leveladapter);
 						}
 					}
+
+					private void CloseDialog() {
+						if (dialog != null) {
+							dialog.DisMiss();
+							dialog = null;
+						}
+					}
 				});
+	}
+
+	/**
+	 * 取消正在进行的请求，并让它迟到的回调失效
+	 */
+	private void CancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+		}
+		ClearPending();
+		requestSeq++;
+	}
+
+	private void ClearPending() {
+		pendingHandler = null;
+		pendingFid = null;
+	}
+
+	/**
+	 * 一级分类加载失败时提示重试，取消则关闭页面
+	 */
+	private void ShowRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						GetCateList("0");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -134,10 +217,16 @@
 
 	// tag 为 1 时显示一级分类，为 2 时显示二级分类
 	private void GoBack() {
+		// Back while the children of a top-level row are loading only aborts that load.
+		if (pendingFid != null && !"0".equals(pendingFid)) {
+			CancelPending();
+			return;
+		}
 		int tag = (Integer) listview.getTag();
-		if (tag == 1)
+		if (tag == 1) {
+			CancelPending();
 			finish();
-		else {
+		} else {
 			listview.setTag(1);
 			listview.setAdapter(staircadapter);
 		}
